In delete mode, the icon on a wallpaper and the set of selected paths can disagree. After tapping an item and then pressing 取消选择, its icon still looks selected although nothing is. After 全选, tapping an item neither deselects it nor changes its icon, and its path is recorded a second time. Items that arrive after 全选 look selected but are not. Please make the selected paths the only record of selection, so that every icon shows exactly what is selected and a tap always reverses it. Existing composable signatures should stay as they are.

Selection currently lives in three places. MyWallPaperList remembers a selectAll flag and a selectedImageList of preview image paths, and every MyImageItem remembers a private selected flag that its own taps flip. The icon is drawn from selectAll or the private flag, and never from the path list. The list is supposed to be the actual selection, but nothing on screen reflects it directly.

The cause of the disagreement is that these three records are updated by different events. 取消选择 resets selectAll and clears the list, but it cannot reach the private flags. 全选 sets selectAll and fills the list, but leaves the private flags false. A tap changes the private flag and the list, but leaves selectAll alone. Mirroring the same fact in several remembered flags is the awkward idiom here, and the usual Compose answer is to hoist the state and derive everything else from it.

Take three items with the paths a, b and c. Today, tapping a sets its private flag to true and the list becomes [a]. Pressing 取消选择 makes the list empty and selectAll false, yet the private flag of a is still true, so its icon stays selected. The next tap reports false and removes nothing. With the icon drawn from the list, the empty list gives an unselected icon immediately, and the next tap reports true and adds a.

The other order is worse. Pressing 全选 gives [a, b, c] with selectAll true. Tapping a today flips its private flag from false to true, so the callback receives true and the list becomes [a, b, c, a], while selectAll keeps the icon selected. Under the new lines a is found in the list, so the tap reports false, the list becomes [b, c], and only the icon of a changes to Mipmap.selected_no.

I could keep the flags and synchronise them, for example by resetting each private flag in an effect when selectAll changes. That adds a fourth rule to keep right and still fails when a single item is tapped after 全选. I could also pass a selected parameter into MyImageItem, which is good Compose style, but it changes the signature of a public composable. The grid already provides the path list through LocalSelectedWpList, so the item can read it there and keep its two parameters. This assumes that the local is declared as some list of strings, which is probably so given what is provided to it.

I keep providing LocalAllSelected, because it is declared outside these lines and something else may read it. Its value becomes a derivedStateOf over wpList and selectedImageList, so it can no longer contradict the list. The isNotEmpty check matters, because all returns true for an empty collection and an empty screen would otherwise count as fully selected. One consequence is that the flag also becomes true when the user taps every item one by one, which is a fair meaning for it.

Load-more also changes visibly. Today a wallpaper that arrives after 全选 shows the selected icon through selectAll, although its path was never added to the list. With the lookup, it appears unselected and the derived flag turns false, which is the truth. I do not want to add new arrivals to the selection automatically, because this is a delete screen and the user has not seen those wallpapers when pressing 全选.

The click handler needs some care. If it used the selected value computed during composition, two taps before the next recomposition could both report true. I therefore check the path against the list inside the handler, so each tap sees the current contents. Nothing is flipped in the item any more, and it relies on the callback to change the list.

Duplicate paths need one more adjustment. If two wallpapers share a preview image, 全选 adds that path twice, and the present remove(imgPath) drops only the first copy. Once the icon follows the list, the remaining copy would keep the item selected after a tap. Removing every matching entry avoids that. Wallpapers with the same path then select and deselect together, which is consistent because the list identifies them only by path.

A Compose test should pin down the two sequences above by checking the contents of the list after each step: tap, 取消选择, tap should end with [a], and 全选 followed by a tap on a should end with [b, c]. A third case should press 全选, append an item and check that its path is absent and its icon unselected. A duplicate-path case should check that one tap clears both entries. The file description and the comments about separate flags have to change too, and the setValue import goes away with the mutable selectAll delegate.

@@ -3,10 +3,10 @@
  * wallpapers with a multi-select mode, plus a small icon-and-text action widget and a dialog
  * wrapper. MyWallPaperList loads data when type changes and forwards refresh and load-more
  * gestures to the view model, then shows MyGridList or an empty view. Selection is shared downward
- * through composition locals. The list provides the select-all flag, the grid provides the
- * selected path list, and each MyImageItem reads the select-all and delete-mode flags to draw its
- * overlay. Taps on an item go back up through a callback that adds or removes its preview image
- * path.
+ * through composition locals. The selected path list is the only record of it: the select-all flag
+ * is derived from that list, the grid provides the list, and each MyImageItem looks up its own
+ * preview image path there and reads the delete-mode flag to draw its overlay. Taps on an item go
+ * back up through a callback that adds or removes that path.
  */
 package com.belneno.dywallpaper.ui.page
 
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -132,14 +131,18 @@
         headerIndicator = { ClassicRefreshHeader(it) },
         footerIndicator = { ClassicRefreshFooter(it) }
     ) {
-        // The flag is remembered inside the refresh content, so it survives recompositions caused
-        // by list updates but starts false whenever this content leaves and re-enters composition.
-        var selectAll by remember {
-            mutableStateOf(false)
-        }
+        // The path list is remembered inside the refresh content, so it survives recompositions
+        // caused by list updates but starts empty whenever this content leaves and re-enters
+        // composition. It is the only place where the selection is stored.
         val selectedImageList = remember { mutableStateListOf<String>() }
-        // Items show the selected icon if either selectAll or their own flag is set. Select all
-        // puts every item's path in the selected path list, and deselect empties it.
+        // The flag is derived, so it turns false again as soon as one item is deselected or newly
+        // loaded items arrive. An empty wallpaper list never counts as fully selected.
+        val selectAll by remember {
+            derivedStateOf {
+                wpList.isNotEmpty() && wpList.all { it.previewImage in selectedImageList }
+            }
+        }
+        // Select all puts every item's path in the selected path list, and deselect empties it.
         CompositionLocalProvider(LocalAllSelected  provides selectAll ) {
             //此处为真真正正要显示的内容
             Column {
@@ -152,13 +155,12 @@
                         // the list ends with exactly three paths.
                         ActionItem(modifier = Modifier.padding(start = 27.6666.dp),
                             onItemClick = {
-                                selectAll = true
                                 selectedImageList.clear()
                                 selectedImageList.addAll(wpList.map { it.previewImage })
                             }, id = R.mipmap.selected, content = "全选")
-                        // Deselecting resets the shared flag and the path list together, so the
-                        // icons driven by selectAll and the list stay in step.
-                        ActionItem(onItemClick = { selectAll=false; selectedImageList.clear() }, modifier = Modifier.padding(start = 27.6666.dp),
+                        // Emptying the path list is enough to deselect, because the item icons and
+                        // selectAll are both worked out from it.
+                        ActionItem(onItemClick = { selectedImageList.clear() }, modifier = Modifier.padding(start = 27.6666.dp),
                             id = R.mipmap.selected_no, content = "取消选择")
                     }
                 }
@@ -197,9 +199,10 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            // Each item's own selection flag is remembered per grid slot and toggled by taps,
-            // separate from the select-all flag.
-            val selected = remember{ mutableStateOf(false)}
+            // The item keeps no selection flag of its own. It is selected exactly when its path is
+            // in the shared list, whether a tap or select all put it there.
+            val selectedPaths = LocalSelectedWpList.current
+            val selected = wpBean.previewImage in selectedPaths
             val showDelete = LocalShowDelete.current
             // The overlay uses black at about 60 percent alpha (0x99 of 0xFF) in delete mode.
             // Alpha 0 only hides its drawing, so the clickable still receives taps outside delete
@@ -210,17 +213,14 @@
                     .background(if (showDelete) Color(0x99000000) else Color.Transparent)
                     .alpha(if (showDelete) 1f else 0f)
                     .clickable {
-                        // The flag is flipped before the callback so the caller receives the new
-                        // state. The first tap reports true and adds the path, and the next
-                        // reports false and removes it.
-                        selected.value=!selected.value
-                        onItemDeleteSelected(selected.value,wpBean.previewImage)
+                        // The callback receives the wanted new state: true adds the path, and
+                        // false removes it. The list is checked at tap time, so a second tap that
+                        // comes before the next recomposition is still reported correctly.
+                        onItemDeleteSelected(wpBean.previewImage !in selectedPaths, wpBean.previewImage)
                     }
             ) {
-                val selectAll= LocalAllSelected.current
                 CImage(
-                    res = if (selectAll || selected.value)
-                        Mipmap.selected else Mipmap.selected_no,
+                    res = if (selected) Mipmap.selected else Mipmap.selected_no,
                     modifier = Modifier
                         .padding(top = 6.dp, end = 6.dp)
                         .align(Alignment.TopEnd)
@@ -263,9 +263,9 @@
                         selectedImageList.add(imgPath)
                     }
                     else{
-                        // remove drops only the first matching path, so if a path appears twice,
-                        // one copy stays in the list.
-                        selectedImageList.remove(imgPath)
+                        // Every matching path is dropped. If two wallpapers share a preview image,
+                        // a leftover copy would keep the item selected.
+                        selectedImageList.removeAll { path -> path == imgPath }
                     }
                 }
             }
